The adapter init tests only show that an unanswered initialization is canceled once the whole 15 seconds have passed, so a timeout that fires far too early would go unnoticed. Pin the timeout down from below too. Also cover a network that fails, is initialized again and answers late but in time: it must end up initialized, stay so, and its listener must hear one success.

The silent adapter check initializes, moves the looper forward by 15000 ms in one step, and then expects state 40 and "canceled by time out". That proves the timeout has happened by then, but not that it waited. Since slow networks depend on that waiting time, an early cancel is the more harmful mistake, and it is the one this check lets through.

Suppose the timeout were 5 seconds. Under the present lines the single 15000 ms step passes over it, the state is 40 at the end, and both assertions hold. If I stop at 14000 ms first and expect state 2, the same adapter is already at 40 and the check fails. With the intended 15 seconds, the state is 2 at 14000 ms and 40 after another 1000 ms, so the final assertions keep their meaning. At the early stop I also want the last message heard to still be "No config", which the shared listener should hold from the failing adapter earlier in that test. I compare only the last message, in the way the timeout check itself does, because this listener serves several adapters.

The second need is a retry. The locked network test puts its probe into state 1 by assignment, which says nothing about an adapter that gets there by failing. A separate test with a fresh adapter is clearer than stretching the timeout test further. It reports "No config", lets 10 ms and then 30000 ms pass, expects state 1, and initializes again with a new listener. At that point there should be two initMain calls and state 2. I expect the adapter returns to state 1 within that wait; the explicit assertion makes a wrong assumption there fail at the right line instead of showing up later as a missing second call.

The retry then answers after 14000 ms. That is late enough to catch a second attempt given a shortened window, and I check for state 2 just before answering. Afterwards I let a further 15000 ms pass, well beyond the moment at which the retry's own timer would fire. If success left that timer active, the adapter could fall to 40 or the listener could hear a timeout after its success. Expecting state 0 and a message list of exactly one null rules out both, and it also shows that the old "No config" error does not leak into the successful attempt.

I could move closer to the limit, say 14999 ms, but a one second margin is enough to catch a wrong timeout and does not tie the test to how the delay is posted. I leave out an answer that arrives after cancellation, because the right outcome there is a separate decision. The existing helpers are sufficient, so no adapter behavior has to change, only what the tests demand of it.

@@ -131,8 +131,11 @@
         val silent = TestAdapter()
         silent.initialize(heard)
         // With no answer, init is canceled at 15 s with state 40 and the listener hears the
-        // timeout message.
-        idle(15000)
+        // timeout message. One second earlier it is still initializing and has heard nothing new.
+        idle(14000)
+        assertEquals(2, silent.state)
+        assertEquals("No config", heard.messages.last())
+        idle(1000)
         assertEquals(40, silent.state)
         assertEquals("canceled by time out", heard.messages.last())
 
@@ -146,6 +149,30 @@
         unverified.initialize(heard)
         assertEquals(listOf(0, 52), listOf(unverified.inits, unverified.state))
         assertEquals("Missing permission", heard.messages.last())
+    }
+
+    @Test
+    fun failedInitRetriesWithFullTimeout() {
+        val adapter = TestAdapter()
+        adapter.initialize(Heard())
+        adapter.onInitialized("No config")
+        idle(10)
+        // Here the adapter gets back to state 1 by itself, not by a test setting the state.
+        idle(30000)
+        assertEquals(1, adapter.state)
+
+        val retried = Heard()
+        adapter.initialize(retried)
+        assertEquals(2, adapter.inits)
+        // The second attempt has the whole 15 s again, so an answer after 14 s is in time.
+        idle(14000)
+        assertEquals(2, adapter.state)
+        adapter.onInitialized()
+        // The timer of an answered attempt must not cancel the adapter later, and the error of
+        // the first attempt must not reach the new listener.
+        idle(15000)
+        assertEquals(0, adapter.state)
+        assertEquals(listOf<String?>(null), retried.messages)
     }
 
     @Test
